A router built with tag 4 reads its two arguments as an Integer and a String, while every other tag reads a Composer and a boxed Integer. Today the only way a caller can tell which shape a router wants is to read its raw `kind` and already know that 4 is special. Code that holds a router only as a Function2 finds out it guessed wrong through a ClassCastException. Callers should be able to ask a router, or a tag before building one, which argument shape it expects. The special tag should also have a name instead of being a bare 4.

The router stores an int tag and switches on it in invoke. Every branch casts p0 to Composer and p1 to Integer, except case 4. That branch casts p0 to Integer and p1 to String before forwarding to ignoreDigitChange. The class comment says callers must pass arguments that match the tag, and the case 4 comment warns that a Composer passed there throws ClassCastException. The class offers nothing that helps them do so. The only hint is the public field `kind`, and a caller would have to hard-code the number 4 to use it. That number appears only as a case label.

So there are two gaps. The special tag has no name, and there is no question a caller can ask. A caller that receives a router from somewhere else, typed as Function2, can only cast the arguments its way and hope. If it guesses wrong, the cast inside invoke throws ClassCastException. The stack trace then points into the router, not at the mismatch.

I want to add a named constant for the tag whose target reads an Integer and a String, set to 4. I also want a query in two forms. A static expectsComposerArguments(int) lets code check a tag before it constructs a router. An instance method of the same name checks the router's own tag and serves code that only holds the object. The case label becomes the constant, which is still a compile-time constant, so the switch compiles and dispatches exactly as before.

There are alternatives. One is a range check or shape check in the constructor, but that would change behaviour. Today any int is accepted, and out-of-range values fall through to emptyResultContent, which the constructor javadoc documents. Callers that rightly pass such tags today must keep working. Another is splitting kind 4 into its own class. That breaks the single tag-to-target mapping the class exists for and would force every construction site to change. A general enum of argument shapes is also heavier than needed, since the code shows exactly two shapes, with one tag in the odd one out. A boolean question matches what the switch really does.

The edge cases follow directly from the switch. Tags 0 to 3 and 5 to 28 hit explicit Composer branches. Everything else, including 29, negatives and large values, lands in the default branch, which also casts to Composer and Integer. So the answer is false only for 4 and true everywhere else. The static method is just `kind != IGNORE_DIGIT_CHANGE_KIND`, and the instance method delegates with `this.kind`.

Here are a few concrete cases. Tag 4 today gives no answer short of reading `kind == 4` by hand. Under the new code, expectsComposerArguments(4) returns false, and a router built with 4 returns false from the instance method. Tag 0 returns true, and invoke forwards to addCardButtonContent as before. Tag -1 also returns true, and invoke still runs emptyResultContent, as the default comment says. Invoking tag 4 with a Composer still throws ClassCastException. The difference is only that the caller can now avoid it.

Some text has to follow. The class comment ends by telling callers to match the tag they created. It should add that a router can be asked which shape it expects. The constructor javadoc should point to the query, and the case 4 comment should say the check exists. Nothing else in invoke moves: the same casts and the same targets in the same order. The public field and constructor keep their names and signatures, so existing construction and invocation compile unchanged.

A test should pin the boundary of the answer. It should expect false for 4 and true for its neighbours 3 and 5, for the last explicit tag 28, and for 29 and -1, which reach the default branch. It should check that the instance method agrees with the static one for the same tag. It should also confirm that IGNORE_DIGIT_CHANGE_KIND equals 4, so existing routers built with a literal 4 keep the same meaning.

@@ -5,7 +5,8 @@
  * components. The constructor only stores the tag. Each invoke call switches on it and forwards
  * both arguments, cast for that branch. Most branches read the pair as a Composer and a boxed
  * Integer, but kind 4 reads an Integer and a String, so callers must pass arguments that match the
- * tag they created.
+ * tag they created. A router, or a tag before one is built, can be asked which of the two shapes it
+ * expects.
  */
 package unnamed;
 
@@ -36,12 +37,33 @@
     // Selects which composable singleton lambda is invoked
     public final int kind;
 
+    // The only tag whose target reads an Integer and a String instead of a Composer and an Integer
+    public static final int IGNORE_DIGIT_CHANGE_KIND = 4;
+
     /**
      * The tag is not range-checked. Values 0 to 28 pick an explicit branch, and every other value,
-     * negatives included, runs emptyResultContent.
+     * negatives included, runs emptyResultContent. Use expectsComposerArguments to learn which
+     * argument shape a tag needs before invoking the router.
      */
     public ComposableSingletonRouter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether a router built with the given tag reads its arguments as a Composer and a
+     * boxed Integer. Only IGNORE_DIGIT_CHANGE_KIND answers false, since it reads an Integer and a
+     * String. Tags outside 0 to 28 answer true, because they run emptyResultContent.
+     */
+    public static boolean expectsComposerArguments(int kind) {
+        return kind != IGNORE_DIGIT_CHANGE_KIND;
+    }
+
+    /**
+     * Reports whether this router reads its arguments as a Composer and a boxed Integer, so a
+     * caller holding it only as a Function2 can pick matching arguments before invoking it.
+     */
+    public final boolean expectsComposerArguments() {
+        return expectsComposerArguments(this.kind);
     }
 
     @Override
@@ -58,9 +80,10 @@
                 return ComposableSingletons$OTPInputTextFieldsKt.digitPlaceholder((Composer) p0, (Integer) p1);
             case 3:
                 return ComposableSingletons$OTPInputTextFieldsKt.digitDecorationBox((Composer) p0, (Integer) p1);
-            case 4:
+            case IGNORE_DIGIT_CHANGE_KIND:
                 // This is the only branch with a different argument shape: p0 is cast to Integer
-                // and p1 to String, so a Composer passed here throws ClassCastException.
+                // and p1 to String, so a Composer passed here throws ClassCastException. Callers
+                // can check expectsComposerArguments first to avoid that.
                 return ComposableSingletons$OTPInputTextFieldsKt.ignoreDigitChange((Integer) p0, (String) p1);
             case 5:
                 return ComposableSingletons$OtherCardOptionsBottomSheetKt.sheetTitle((Composer) p0, (Integer) p1);
